The task's getDownloadFileSize method never produces a file size. It sends a HEAD request for the patch URL and then discards the response. The size the server reports is lost, and the response is never closed, so each call can hold a connection open.

The method should give back the length the server reports for a successful reply. It should give -1 when the size cannot be known: the request fails, the server answers with an error status, or the length header is missing or malformed. The response must always be released. Resuming a download at an offset needs a trustworthy total size.

Today getDownloadFileSize builds a HEAD request for url and calls execute on a new OkHttp call. It catches and prints any IOException. The Response that execute returns is never assigned, so nothing from it is used. The method is declared void, which means the name promises something the code cannot deliver. The headers the HEAD request exists to fetch are thrown away with the response.

There is a second problem in the same lines. An OkHttp Response holds a body, and the connection goes back to the pool only once that body is closed. The response here is dropped without close, so every call leaves a connection to be cleaned up later, and OkHttp may warn about a leaked response. The class is a download task, and appendFileWithStream takes a start offset, so the class is probably meant to resume partial downloads. It therefore needs the total size to decide where to start and when it is done. Neither need is met now.

The fix is to make the method return a long and close the response on every path. The method is private, so changing void to long touches no other class. The response goes into a local that starts as null. The close happens in a finally block guarded by a null check, matching how appendFileWithStream already handles its RandomAccessFile in finally. I prefer this to try-with-resources because it keeps the error handling in the file's own style and works on every Android language level.

I must choose where the size comes from. The obvious-looking source, the response body's contentLength, is wrong for HEAD. OkHttp knows a HEAD reply carries no body, so it gives the body a length of zero regardless of what the server announced. The real figure is in the Content-Length header, so I read response.header("Content-Length") directly. I turn it into a number in a small static helper. The helper returns -1 for an empty or missing header, a header that does not parse as a long, or a negative value. That keeps the request method short and the parsing rules in one spot.

I use -1 for "unknown" rather than throwing. The existing code never lets I/O errors escape; it prints them. A sentinel lets a caller fall back to a plain full download without a try block. I give the sentinel a private constant so the meaning is named in one place instead of scattered as a bare -1. A non-2xx status also maps to -1. A 404 or 403 from an expired signed link may still carry a Content-Length, but that length describes an error page, not the zip, so isSuccessful must be checked before the header is trusted.

Compression needs care. OkHttp asks for gzip by default. For a HEAD reply it does not strip the headers, so if a server chose to compress, Content-Length would describe the compressed form rather than the bytes that land on disk. Sending Accept-Encoding identity on the HEAD request asks for the uncompressed length, which is what an offset into the local file must be compared with. A zip is rarely compressed again by a server, so this probably changes nothing in practice, but it removes the doubt cheaply.

Two examples show the difference. Suppose the server answers 200 with Content-Length 5242880. Today the method returns nothing and the response stays open. With the new lines it returns 5242880 and closes the response. Suppose instead the signed link has expired and the server answers 403 with a short error body and Content-Length 243. Today that is equally invisible. With the new lines isSuccessful is false, the method returns -1, and the 243 is never mistaken for the file size.

Edge cases follow from the helper. A chunked reply with no Content-Length yields -1. A header of " 1024 " is trimmed and yields 1024. A header of "abc" hits NumberFormatException, which is printed, and the helper yields -1. A zero-length resource yields 0, a valid known size distinct from -1. A network failure inside execute leaves response null, so finally skips close, and the catch returns -1.

Besides the method, I need an import for okhttp3.Response and the constant beside TAG. The file's header comment also needs mending: it currently says getDownloadFileSize only sends a blocking HEAD request, and it should now say the method returns the size or -1. Nothing in appendFileWithStream, the constructor or run needs to change for this purpose, and the URL handling stays as it is.

A test should use a mock web server and cover several cases: a 200 HEAD reply with Content-Length 5242880 gives 5242880; a 200 reply without the header gives -1; a 403 with a Content-Length gives -1; and a malformed header gives -1. The test should also assert that the request method is HEAD and that Accept-Encoding is identity. It should check that the connection is released after each call, for example that the pool's idle count returns to one.

@@ -1,7 +1,8 @@
 /*
  * Copies an input stream into a local file at a chosen byte offset, and also holds a download URL
  * with an OkHttp client. The constructor keeps the built-in URL unless it is given a non-empty
- * one, and getDownloadFileSize sends a blocking HEAD request to that URL. The static copy method
+ * one, and getDownloadFileSize sends a blocking HEAD request to that URL and returns the size
+ * from its Content-Length, or -1 when the size is unknown. The static copy method
  * needs no instance and is synchronized on the class, so copies from different threads run one at
  * a time.
  */
@@ -18,10 +19,13 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class H5PatchTask implements Runnable {
 
     private static final String TAG = "H5PatchDownload";
+
+    private static final long UNKNOWN_FILE_SIZE = -1;
 
     private String url = "https://h5-assets.example/h5_resource/1/1/web.zip?Expires=1591409467&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE";
 
@@ -35,13 +39,46 @@
         okHttpClient = new OkHttpClient.Builder().build();
     }
 
-    private void getDownloadFileSize() {
-        Request request = new Request.Builder().url(url).head().build();
+    /**
+     * Asks the server for the size of the file behind url with a blocking HEAD request.
+     * Returns the Content-Length of a successful reply, or UNKNOWN_FILE_SIZE when the request
+     * fails, the server answers with an error status, or the length is missing or unreadable.
+     * The response is always closed.
+     */
+    private long getDownloadFileSize() {
+        Request request = new Request.Builder()
+                .url(url)
+                .head()
+                .header("Accept-Encoding", "identity")
+                .build();
 
+        Response response = null;
         try {
-            okHttpClient.newCall(request).execute();
+            response = okHttpClient.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                return UNKNOWN_FILE_SIZE;
+            }
+            return parseContentLength(response.header("Content-Length"));
         } catch (IOException e) {
             e.printStackTrace();
+            return UNKNOWN_FILE_SIZE;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
+    private static long parseContentLength(String contentLength) {
+        if (TextUtils.isEmpty(contentLength)) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            long size = Long.parseLong(contentLength.trim());
+            return size >= 0 ? size : UNKNOWN_FILE_SIZE;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_FILE_SIZE;
         }
     }
 
